The "perfect" banner on the score screen only ever moves one way. Once shown, it stays up even if the header later reports that the score is no longer perfect. The header state is also only rechecked after returning from a score item, so other changes go unnoticed. The banner should track the header's state on every return to the screen, and animate in when it newly appears.

The current behaviour has two gaps. In onCreate, the result of headerWidget.updateScoreState(this) can only set perfectLayout to VISIBLE, and the comment says outright that nothing hides it again. onResume repeats that one-way check, but only inside the pendingLayout != null branch. So the state is refreshed only when the resume follows a score button click. If the user leaves any other way, for example to the launcher or another app, and the score changes meanwhile, the header and the banner stay stale. If a refresh reports a non-perfect score, the banner still stays up.

I want a single place that asks the header for its state and applies it both ways. A private refreshScoreState(boolean animate) will call updateScoreState and note whether perfectLayout was already visible. It sets the layout to VISIBLE when the score is perfect and GONE when it is not. When animate is true and the banner goes from hidden to shown, it calls perfectLayout.startLayoutAnimation(), so the reveal reuses the entrance animation set in onCreate. onCreate calls it with false, because the layout animation is attached a few lines later and runs with the first layout anyway. onResume still lets pendingLayout handle its result and clears the field first, exactly as now, which keeps a result from being handled twice. It then calls refreshScoreState(true) unconditionally. I prefer this to duplicating the if/else in both places, because the two copies already drifted into the same one-sided check.

Moving the whole check into onResume and dropping it from onCreate would avoid one redundant call. But it would also reorder updateScoreState relative to ScoreManager.getInstance().renderItems(this), and I would rather not change that order without checking what the header reads. So the first start now queries the header twice: once in onCreate and once in the first onResume. The second call is probably cheap, and with an unchanged state it changes no visibility and starts no animation, because wasVisible already matches.

GONE is the hidden state I choose. The banner probably starts GONE in the layout file, but that still has to be checked. If it is declared INVISIBLE, hiding it would now collapse its space. The pendingLayout field and its meaning stay untouched, so the item activities that read HomeScoreActivity.pendingLayout.getScoreBean() while it is set behave as before. A test should pin down a few things. A resume with no pending click and a now-perfect score shows the banner. A refresh that returns false after the banner was shown hides it. Two consecutive resumes with the same perfect state start the animation only once.

Take two examples. First, the user enters with a non-perfect score, goes to the home screen, and comes back after the score became perfect with no click pending. Today onResume does nothing and the banner stays hidden. With the new lines the banner becomes VISIBLE and its layout animation runs. Second, the banner is showing, and after a score item's result updateScoreState returns false. Today it stays visible. With the new lines it is set to GONE.

@@ -41,10 +41,8 @@
         headerWidget = (HomeScoreHeaderWidget) findViewById(R.id.fg_score_header);
 
         headerWidget.setOnBackClickListener(this);
-        // A true result reveals the perfect layout; nothing here hides it again.
-        if (headerWidget.updateScoreState(this)) {
-            perfectLayout.setVisibility(View.VISIBLE);
-        }
+        // The perfect layout follows the header's score state both ways; see refreshScoreState.
+        refreshScoreState(false);
 
         // Both layouts share one layout animation lasting 500 ms that runs their children in
         // normal order.
@@ -64,14 +62,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a resume that follows a score click does work here; clearing the field keeps the
-        // same result from being handled twice.
+        // A resume that follows a score click first lets the clicked layout handle its result;
+        // clearing the field keeps the same result from being handled twice.
         if (pendingLayout != null) {
             pendingLayout.handleScoreResult(this);
             pendingLayout = null;
-            if (headerWidget.updateScoreState(this)) {
-                perfectLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        // The score can also change while the user is away for other reasons, so the header
+        // state is checked on every resume.
+        refreshScoreState(true);
+    }
+
+    /**
+     * Asks the header for the current score state and shows the perfect layout only while the
+     * score is perfect. When animate is true and the layout is newly shown, its layout animation
+     * runs again so the reveal matches the one on entry.
+     */
+    private void refreshScoreState(boolean animate) {
+        boolean perfect = headerWidget.updateScoreState(this);
+        boolean wasVisible = perfectLayout.getVisibility() == View.VISIBLE;
+        perfectLayout.setVisibility(perfect ? View.VISIBLE : View.GONE);
+        if (animate && perfect && !wasVisible) {
+            perfectLayout.startLayoutAnimation();
         }
     }
 
